After a purchase, the confirmation screen shows the new phone number and the order number, but there is no way to copy either one. Someone who wants to paste the number into a sign-up form, or quote the order number to support, has to retype it by hand and may get it wrong. Tapping either value should copy it and give brief feedback.

Right now the confirmation screen reads three extras from the launching intent. `phoneNumberView` shows `number` as it is, `expireDateView` shows `expireDate`, and `orderNumberView` shows `"#"` followed by `id`. The only interactive element is `mainBtn`, which finishes the screen and opens `MyProductsActivity`. The text views have no listeners. The phone number is the whole point of the purchase and the user will almost certainly want to use it somewhere else, so this screen is where copying matters most. Nothing on it offers that.

I want a tap on the phone number or the order number to put the value on the system clipboard and show a short toast. Both views need the same steps, so I'll add one private helper, `copyToClipboard(label, text)`, and register two one-line click listeners that call it. The other option is to make the TextViews selectable. That depends on layout attributes in another file, and it gives a fiddly long-press selection instead of a single tap, so I'm not doing it. The `ClipboardManager`, `ClipData`, `TextUtils` and `Toast` classes are all part of the Android framework the activity already builds on, so each only needs an import. I'm not adding a string resource. The label and the toast text are literals, which keeps the change inside this class.

For the order number, I copy the raw `id` extra and not the displayed text. The `"#"` is decoration, and a support form or search field expects just the number. For example, with an `id` of "1042" the view still shows "#1042", and a tap copies "1042" and shows "Order number copied". With a `number` of "+15551234567", a tap does nothing today. After the change it copies "+15551234567" and shows "Phone number copied". The listeners read the extras from the same `intent` local the setText calls use, and the lambdas can capture it because it is never reassigned.

Edge cases: if an extra is missing or empty, there is nothing useful to copy. Today a missing `id` already displays as "#null", and copying the text "null" would be worse than doing nothing. So the helper returns early when `TextUtils.isEmpty(text)` is true. It also returns if `getSystemService(CLIPBOARD_SERVICE)` gives back null, so a device without a clipboard service doesn't crash. Nothing else changes. `mainBtn` still finishes and opens `MyProductsActivity`, the displayed texts are the same, and `PaymentActivity` still launches this screen with the same extras.

A Robolectric test fits well next to the existing activity test. Build the activity with `number` and `id` extras, perform a click on `phoneNumberView`, and check that the primary clip's text equals the number. Then click `orderNumberView` and check that the clip holds the id without the `#`. A third case should start the activity without an `id` extra, click the order number, and check that the clipboard is unchanged.

@@ -6,12 +6,16 @@
 package com.calsadex.Temp_Number.Temp_Number.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -56,6 +60,11 @@
         // "#1042".
         orderNumberView.setText("#" + intent.getStringExtra("id"));
 
+        // Tapping the phone number or the order number copies it, so it can be pasted elsewhere
+        // without retyping. The order number is copied without the leading "#".
+        phoneNumberView.setOnClickListener(v->copyToClipboard("Phone number", intent.getStringExtra("number")));
+        orderNumberView.setOnClickListener(v->copyToClipboard("Order number", intent.getStringExtra("id")));
+
         mainBtn.setOnClickListener(v->{
             // finish() removes this screen from the back stack, so pressing back from
             // MyProductsActivity does not return here.
@@ -64,4 +73,18 @@
         });
 
     }
+
+    // Puts the text on the clipboard and confirms with a short toast. Does nothing when there is
+    // no value to copy, so a missing extra never ends up on the clipboard as "null".
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
